Tapping an organization in the search list can open a different one, or crash, if the list has changed since the row was drawn. A tap should always report the organization that the row displays, so that users reach the one they chose.

On bind, the row container's tag receives pos, and onSingleClick casts that tag back to Int and looks it up in getMDataList(). The row therefore remembers a position, while the name of an organization at that position is only decided at click time. This is correct only as long as the list has not changed since the bind. RecyclerView does not rebind rows that merely shift after an insert or removal, and even a full refresh leaves a short gap between changing the data and the next layout. A search list probably changes often, as new results replace old ones.

Take a list of A, B and C, where the row for B carries tag 1. If X goes in at the front and B's row is not bound again, a tap on B reads index 1 and reports A. If the list instead shrinks to one entry before the next layout, a tap on C reads index 2 and throws an index out of bounds exception. With response itself in the tag, the first tap reports B and the second reports C.

I prefer this to a bounds check in onSingleClick, which would stop the exception but still report A for B. Asking the holder for its current position at click time would handle shifts, but it needs a way from the view to the holder and a rule for when no position is available. The object is already at hand where the tag is set, and every bind overwrites the tag, so a recycled row does not keep its former organization.

The listener still receives this.type as read at the click. One consequence is that a tap may report an organization that has just left the list, which I accept because it is the one on screen. The header comment describes the tag as a position, so it has to change too. I still have to check that the base adapter does not read the tag as an Int. A test should bind a row, change the list without rebinding, click, and expect the bound organization, for both an insert at the front and a shorter list.

@@ -1,7 +1,7 @@
 /*
  * Lists organizations in one section, where the adapter's type decides whether the header on the
- * first row reads Recommended or Results. Each bound row stores its position in the container's
- * tag. A click on that container uses the tag to find the item and passes it, with type, to the
+ * first row reads Recommended or Results. Each bound row stores its organization in the
+ * container's tag. A click on that container passes the stored organization, with type, to the
  * listener set through setOnClickItem.
  */
 package com.elvozo.app.adapters.connection
@@ -67,9 +67,9 @@
                 this.mTextDescription.text = response.address
                 ImageUtils.display(holder.mImageAvatar, ImageUtils.getImageAvatar(response.logoUrl))
 
-                // Reset on every bind, so the tag matches the holder's current position when
-                // onSingleClick reads it.
-                this.mItemView.tag = pos
+                // Keep the organization itself, not its position: the list can change after this
+                // bind, and a click must still report the organization that the row shows.
+                this.mItemView.tag = response
             }
         }
     }
@@ -86,8 +86,8 @@
     }
 
     override fun onSingleClick(v: View?) {
-        val pos = v?.tag as Int
-        val response = getMDataList()[pos]
+        // Set at the row's last bind, so it is the organization the user sees.
+        val response = v?.tag as OrgResponse
         // Only the row container, whose id is item_membership, has this adapter as its listener,
         // so this is the one branch that runs.
         when (v.id) {
